During a workout, the screen shows the pack name and the time left of the current exercise, and nothing about the session as a whole. With a pack that repeats, the user cannot tell which round they are in or how long the workout still has to run.

Extend the pack name line so that it also shows the total time left in the workout, counting down with the exercise timer. When the pack repeats, it should show the current round out of all rounds too. Skipping or picking another exercise must update both. The exercise timer itself should look as it does now.

The pack name is written once in onCreate, straight from the pack_name extra into the workoutName view, and the view is not even kept in a field there. The clock is written by showTime, which formats the seconds it receives into timeView and does nothing else. So the only moving figure in these lines belongs to a single exercise. Yet the activity has what it needs for more: workout receives the pack once for every value of round from 0 up to and including loop, so the full sequence is already in memory.

Take a pack called "Core" with exercises of 30, 45 and 60 seconds and a loop of 2. That gives nine entries at positions 0 to 8. At position 4 with 20 seconds left, the screen currently reads "Core" and "00:20". The user is on the second exercise of the second round, with four entries still to come, and nothing says so. Those four last 60, 30, 45 and 60 seconds, which is 195, so 215 seconds remain in all. With the new lines the name reads "Core | 2/3 | 03:35", while the clock still reads "00:20".

I want both figures to follow the position, so startExercise is the place to work them out. It already has position and secondsLeft at hand when it fills in the name and description. BottomSheetExerciseAdapter also calls startExercise directly on the activity, so a row picked from the sheet gets a fresh title by the same route. If I hooked into the skip buttons instead, that path would be missed. The new values have to be set before showTime(secondsLeft) runs, because that call draws the title for the first time.

The part that changes every second is the total. Rather than walk the list each time the clock is drawn, I sum the durations after the current position once per start and keep the result in secondsAfterCurrent. showTime then adds the seconds it is given. The two clocks therefore come from the same number and cannot drift apart. The ticks presumably go through showTime as well, which is what makes the total count down. Pausing needs no work of its own, since a title nobody redraws simply stays put.

There is a totalDuration extra that looks tempting as a starting point, but I would have to confirm whether it covers one round or all of them, and it would still need the elapsed part subtracted. Summing the entries that remain avoids that question. It uses the same cast of getDuration to int that startExercise probably applies to the current exercise, so an entry counts for the same length before and after it becomes current.

For the round, the pack size is workout.size() divided by loop + 1, and the round is the position divided by that size, plus one. Positions 0 to 2 give 1, and position 8 gives 3. With a loop of 0 the round part is left out, because "1/1" tells nobody anything; a single 75 second exercise in "Core" reads "Core | 01:15". The division needs a pack that is not empty. startExercise should leave early when the position is past the end, which covers an empty list, and I would check that the new calls sit after that exit.

setText accepts a missing pack_name and shows nothing, but joining strings would print the word "null". I leave the name and its separator out in that case. I also keep the added text to digits and separators, since wording such as "round" would need translated string resources, and those live outside this class. One thing to look at on a device is whether the workoutName view has room for the longer line with a long pack name.

A test should pin down the title at position 4 in the example above, the last position showing 3/3, the loop 0 case without a round, and a missing name. It should also check that the total drops after a skip, and that 75 seconds still appears as "01:15" on the exercise clock, because the formatting moves into a helper shared by both.

@@ -54,7 +54,19 @@
      */
     int loop;
     BottomSheetDialog bottomSheet;
-    TextView nameView, descView, timeView;
+    TextView nameView, descView, timeView, workoutNameView;
+    /**
+     * The pack name from the intent, null if the extra is missing.
+     */
+    String packName;
+    /**
+     * The title line up to the total time left. startExercise sets it for the current position.
+     */
+    String workoutTitle = "";
+    /**
+     * The summed duration of all entries after the current one, over all remaining rounds.
+     */
+    int secondsAfterCurrent;
     Button playPauseButton;
 
     @Override
@@ -75,7 +87,9 @@
         for (int round = 0; round <= loop; round++) {
             workout.addAll(exercises);
         }
-        ((TextView) findViewById(R.id.workoutName)).setText(intent.getStringExtra("pack_name"));
+        // Only kept here. showTime writes the title, together with the total time left.
+        workoutNameView = findViewById(R.id.workoutName);
+        packName = intent.getStringExtra("pack_name");
         // Defaults to true, so an intent without the extra starts from the top. false keeps the
         // saved position and seconds.
         if (intent.getBooleanExtra("exerciseStart", true)) {
@@ -142,6 +156,9 @@
         nameView.setText(exercise.getTitle());
         String desc = exercise.getDesc();
         descView.setText(desc == null || desc.equals("null") ? "" : desc);
+        // Both depend on the position only, so they are set once per start and not on each tick.
+        workoutTitle = titleFor(position);
+        secondsAfterCurrent = secondsAfter(position);
         showTime(secondsLeft);
         playPauseButton.setText(R.string.exercise_pause);
         // Stored before the timer runs, so a restart right away still finds the seconds left.
@@ -175,9 +192,34 @@
         startExercise();
     }
 
+    /** Shows the seconds left of the current exercise, and of the whole workout in the title. */
     private void showTime(int seconds) {
+        timeView.setText(formatTime(seconds));
+        String title = workoutTitle + formatTime(seconds + secondsAfterCurrent);
+        workoutNameView.setText(title);
+    }
+
+    /** Builds the pack name and, if the pack repeats, the round, such as "Core | 2/3 | ". */
+    private String titleFor(int position) {
+        String title = packName == null ? "" : packName + " | ";
+        if (loop > 0) {
+            int packSize = workout.size() / (loop + 1);
+            title += (position / packSize + 1) + "/" + (loop + 1) + " | ";
+        }
+        return title;
+    }
+
+    private int secondsAfter(int position) {
+        int seconds = 0;
+        for (int i = position + 1; i < workout.size(); i++) {
+            seconds += (int) workout.get(i).getDuration();
+        }
+        return seconds;
+    }
+
+    private String formatTime(int seconds) {
         // For example, 75 seconds shows as "01:15". Locale.US keeps the digits ASCII.
-        timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void showExerciseList() {
